The festivals worked out in code for a given day (母亲节, 父亲节, 除夕夜 and 感恩节) are each assembled by their own near-identical run of statements, and the check for 除夕夜 is a deep nest of branches working on a second lunar conversion of the same date. A correction to how such an entry is filled in has to be made four times, and a slip in one is easy to miss. Please tidy this part so these entries are filled in consistently and the 除夕夜 rule is easy to read. The resulting festival list must stay exactly as it is today.

The festivals that are worked out in code rather than read from the database are 母亲节, 父亲节, 除夕夜 and 感恩节. Each has its own branch, and each branch does the same thing: it reads the year, the one-based month and the day from the calendar into curYear, curMonth and curDay, creates a DBFestivalModel, calls eleven setters on it and appends it to festivalList. That is seventeen lines a time, four times over.

Comparing the four runs, only four facts really vary. The id is 57, 58, 102 or 59. The name differs, and the short name is always the same text as the name. The lunar value is 1 for 除夕夜 and 0 for the other three. The level is 2 for 母亲节 and 父亲节, 1 for 除夕夜 and 3 for 感恩节. Everything else is constant: start and end year are both the calendar's year, the origin is "cn" and the description is empty.

The cost of this is in maintenance, not in wrong output. If the description or the validity years ever need a different rule, someone has to find and change four places, and a missed one still compiles and yields a plausible entry. The repetition also hides the differences that matter: to learn that 感恩节 has level 3, a reader has to scan past ten lines that say nothing new.

The 除夕夜 decision has a separate readability problem. isNearFestival starts as false and is then assigned false again in three different branches, with the single true sitting four ifs deep. The rule underneath is short: the array has exactly four elements, element 1 is 12, element 2 is 29 or 30, and element 2 equals what LunarCalendar.lunarMonthDays returns for elements 0 and 1.

That check also works on lunarDayNewArray, which comes from LunarConverter.getLunarDate(calendar), while the same call with the same calendar has already filled lunarDayArray earlier in the method. Two names for one value invite the question of whether they can differ. I expect the conversion to depend only on the date passed in, so one array should serve both purposes; that assumption about getLunarDate is worth confirming before merging.

My plan is a private method that builds one entry for the calendar's own day from the id, the name, the lunar value and the level, and a private method that answers whether a lunar date array is 除夕. Each of the four branches then comes down to its condition and one call carrying the values specific to that festival. The four calls sit close enough together to be compared at a glance.

I considered a table of ids, names and levels with a loop over it. It would suit the three festivals that are recognised by name in festivalsList, but 除夕夜 has a different kind of condition and stands between 父亲节 and 感恩节. A loop would either need a special case in the middle or change the order in which entries are appended. For four festivals, explicit branches with a shared builder are clearer and keep that order as it is.

The append order deserves care even though the merged list is sorted afterwards. Collections.sort is stable, so entries that compare as equal keep the order in which they were added. I do not want to rely on DBFestivalModel's ordering telling every pair apart, so the sequence stays 母亲节, 父亲节, 除夕夜, 感恩节. In practice these rarely meet on one day, but nothing is gained by disturbing it.

Take 12 May 2024, a second Sunday in May, and assume the library names it 母亲节. Under the present lines the branch yields an entry with id 57, month 5, day 12, lunar 0, both names 母亲节, start and end year 2024, level 2, origin "cn" and an empty description. Under the new lines the call passes 57, "母亲节", 0 and 2, and the builder sets the same eleven values, taking 2024, 5 and 12 from the same calendar fields with the same plus one on the month.

For the lunar side, suppose the array begins 2023, 12, 30, has four elements, and lunarMonthDays gives 30 for that month. Today isNearFestival becomes true; the new check passes both early exits and compares 30 with 30, so it is true as well. If element 2 is 29 in that same month, the present code finds 30 unequal to 29 and leaves the flag false, and the new code returns false from the same comparison. In a month of 29 days, day 29 gives true both ways.

The length condition must stay an exact four. The checks run in the same order too: length first, so no element is read from a short array, then the month, then the day, and lunarMonthDays is consulted only for day 29 or 30 of month 12. I keep the 29 or 30 test although the month-length comparison might make it redundant, because dropping it would rest on what lunarMonthDays can return.

One oddity I leave alone on purpose. The 除夕夜 entry is marked with lunar 1, yet its month and day are the solar ones from the calendar, so an entry for 9 February 2024 carries month 2 and day 9 rather than 12 and 30. Whatever displays the entry may probably depend on that, and the aim here is an identical list. The new builder therefore stamps the calendar's own month and day for every festival, and its comment says so.

No caller has to change. The new methods are private, and no public signature is touched. The share screens obtain their data through getAllCalendar, which probably carries this list to them, and they should get the same entries as before. The existing comment on 母亲节 also describes how each entry is stamped; that sentence belongs with the builder now, so I move the statement there and keep only the part about when the festivals are added.

A test should pin the entries field by field, since copying values into calls is where a mistake could slip in, above all swapping lunar and level, which are both plain ints. One date for each festival, checked for id, names, lunar, level, month, day and years, would cover that. For the 除夕 rule I would use a twelfth month of 30 days and one of 29, checking that only the last day matches, plus an ordinary day that yields none of the four.

@@ -535,6 +535,7 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+            // This one conversion serves both the database query and the 除夕 check further down.
             int[] lunarDayArray = LunarConverter.getLunarDate(calendar);
             int lunarMonth = 0;
             int lunarDay = 0;
@@ -556,115 +557,29 @@
 
             // 自己加节日
             List<DBFestivalModel> festivalList = new ArrayList<>();
-            int[] lunarDayNewArray = LunarConverter.getLunarDate(calendar);
             // The cast requires getFestivals() to return an ArrayList.
             List<String> festivalsList = (ArrayList<String>) new Solar(calendar).getFestivals();
 
             // 母亲节
             if (festivalsList.contains("母亲节")) {
                 // Mother's Day, Father's Day and Thanksgiving are added only when the library's
-                // solar festival names for this date contain them. Each entry is stamped with this
-                // date's month and day and is valid only for this year.
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DBFestivalModel item = new DBFestivalModel();
-                item.setFestivalId(57);
-                item.setMonth(curMonth);
-                item.setDay(curDay);
-                item.setLunar(0);
-                item.setName("母亲节");
-                item.setShortName("母亲节");
-                item.setStartYear(curYear);
-                item.setEndYear(curYear);
-                item.setLevel(2);
-                item.setFromWhere("cn");
-                item.setDescription("");
-                festivalList.add(item);
+                // solar festival names for this date contain them.
+                festivalList.add(createDayFestival(calendar, 57, "母亲节", 0, 2));
             }
 
             // 父亲节
             if (festivalsList.contains("父亲节")) {
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DBFestivalModel item = new DBFestivalModel();
-                item.setFestivalId(58);
-                item.setMonth(curMonth);
-                item.setDay(curDay);
-                item.setLunar(0);
-                item.setName("父亲节");
-                item.setShortName("父亲节");
-                item.setStartYear(curYear);
-                item.setEndYear(curYear);
-                item.setLevel(2);
-                item.setFromWhere("cn");
-                item.setDescription("");
-                festivalList.add(item);
+                festivalList.add(createDayFestival(calendar, 58, "父亲节", 0, 2));
             }
 
             // 除夕夜
-            boolean isNearFestival = false;
-            // Marks the eve only when the lunar array has exactly four elements, its month is 12,
-            // and its day is 29 or 30 and equals lunarMonthDays for that year and month. So day 29
-            // counts in a 29-day month but not in a 30-day month.
-            if (lunarDayNewArray.length == 4) {
-                if (lunarDayNewArray[1] != 12) {
-                    isNearFestival = false;
-                } else {
-                    if (lunarDayNewArray[2] == 29 || lunarDayNewArray[2] == 30) {
-                        int newday = LunarCalendar.lunarMonthDays(lunarDayNewArray[0], lunarDayNewArray[1]);
-                        if (newday != lunarDayNewArray[2]) {
-                            isNearFestival = false;
-                        } else {
-                            isNearFestival = true;
-                        }
-                    } else {
-                        isNearFestival = false;
-                    }
-                }
-            }
-            if (isNearFestival) {
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DBFestivalModel item = new DBFestivalModel();
-                item.setFestivalId(102);
-                item.setMonth(curMonth);
-                item.setDay(curDay);
-                item.setLunar(1);
-                item.setName("除夕夜");
-                item.setShortName("除夕夜");
-                item.setStartYear(curYear);
-                item.setEndYear(curYear);
-                item.setLevel(1);
-                item.setFromWhere("cn");
-                item.setDescription("");
-                festivalList.add(item);
+            if (isNewYearEve(lunarDayArray)) {
+                festivalList.add(createDayFestival(calendar, 102, "除夕夜", 1, 1));
             }
 
             // 感恩节
             if (festivalsList.contains("感恩节")) {
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DBFestivalModel item = new DBFestivalModel();
-                item.setFestivalId(59);
-                item.setMonth(curMonth);
-                item.setDay(curDay);
-                item.setLunar(0);
-                item.setName("感恩节");
-                item.setShortName("感恩节");
-                item.setStartYear(curYear);
-                item.setEndYear(curYear);
-                item.setLevel(3);
-                item.setFromWhere("cn");
-                item.setDescription("");
-                festivalList.add(item);
+                festivalList.add(createDayFestival(calendar, 59, "感恩节", 0, 3));
             }
 
             // 合并数据
@@ -679,6 +594,46 @@
             }
         }
         return festivalModelList;
+    }
+
+    /**
+     * 是否除夕
+     */
+    private boolean isNewYearEve(int[] lunarDate) {
+        // True only when the lunar array has exactly four elements, its month is 12, and its day
+        // is 29 or 30 and equals lunarMonthDays for that year and month. So day 29 counts in a
+        // 29-day month but not in a 30-day month.
+        if (lunarDate.length != 4 || lunarDate[1] != 12) {
+            return false;
+        }
+        int lunarDay = lunarDate[2];
+        if (lunarDay != 29 && lunarDay != 30) {
+            return false;
+        }
+        return lunarDay == LunarCalendar.lunarMonthDays(lunarDate[0], lunarDate[1]);
+    }
+
+    /**
+     * 创建当天的节日
+     */
+    private DBFestivalModel createDayFestival(Calendar calendar, int festivalId, String name, int lunar, int level) {
+        // The entry is stamped with the calendar's own solar month and day, even when lunar is 1,
+        // and is valid only for the calendar's year.
+        int curYear = calendar.get(Calendar.YEAR);
+
+        DBFestivalModel item = new DBFestivalModel();
+        item.setFestivalId(festivalId);
+        item.setMonth(calendar.get(Calendar.MONTH) + 1);
+        item.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        item.setLunar(lunar);
+        item.setName(name);
+        item.setShortName(name);
+        item.setStartYear(curYear);
+        item.setEndYear(curYear);
+        item.setLevel(level);
+        item.setFromWhere("cn");
+        item.setDescription("");
+        return item;
     }
 
     public final List<ApiModernModel.AlmanacItem> queryModern(String key) {
